Tapping the fullscreen control in the video viewer asks for a new screen orientation. Unless the activity handles that change itself, Android recreates it. The new instance starts with default playback fields and the fullscreen state cleared. The video restarts from the beginning, a paused video starts playing again, and the immersive flags are lost. Because the viewer believes it is not in fullscreen, the next tap enters fullscreen again instead of leaving it. Rotating into and out of fullscreen should keep the playback point, the paused or playing state, and the fullscreen mode.

The viewer keeps its playback state in three plain fields: playWhenReady, currentWindow and playbackPosition. releasePlayer fills them from the player just before releasing it, and initPlayer reads them to seek the new player. That round trip only works while the same activity instance lives. The fields have no other source, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

The fullscreen toggle is the obvious trigger. Entering fullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and leaving calls it with SCREEN_ORIENTATION_PORTRAIT. The class has no onConfigurationChanged, so the manifest probably does not declare orientation in configChanges. A requested orientation that differs from the current one therefore destroys and recreates the activity. The old instance runs onStop, and releasePlayer saves the position into fields that are thrown away with the instance. The new instance starts with playWhenReady true, currentWindow 0, playbackPosition 0 and isFullscreen false.

Take a video that is paused at 42 seconds when the user taps the fullscreen icon. Today the click handler sets the decor flags, hides the bars, requests landscape and sets isFullscreen to true. Recreation follows. In the new instance initPlayer seeks to window 0, position 0 with playWhenReady true, so the video restarts from the beginning and plays. The sticky immersive and hidden-navigation flags applied to the old decor view are gone. Only the window FLAG_FULLSCREEN that onCreate always sets remains. isFullscreen is false, so the next tap runs the "enter" branch again. It requests landscape, which is already current, and the user cannot get back to portrait with that tap.

After the fix, the same tap saves position 42000, window 0, playWhenReady false and isFullscreen true into the instance state bundle. onCreate of the new instance reads them back, so the first initPlayer seeks to 42000 and stays paused. Because isFullscreen is true, the immersive flags and the landscape request are applied again, and the next tap takes the "leave" branch and returns to portrait. That second recreation saves isFullscreen false and the position, so playback continues from where it was.

The right place to persist this is onSaveInstanceState, since the platform calls it before this kind of recreation and also before a process kill. One could instead lock the orientation through configChanges so recreation never happens. That lives outside this class, though, and it would not cover process death. The fields already exist for exactly this purpose, so feeding them from the bundle fits the existing design. initPlayer does not need to change. It already seeks to currentWindow and playbackPosition and calls prepare with false, false so the seek is kept.

The call order of onSaveInstanceState depends on the API level, and that matters here. From API 28 it runs after onStop. From API 28 the player has already been released in onStop, so player is already null and the fields already hold what releasePlayer copied. On older levels it runs before onStop, and its order relative to onPause is not fixed. Below 24 the player is released in onPause, so it may or may not still exist. I therefore refresh the fields from the player only when player is not null, and then write the fields to the bundle. To keep that logic in one place, I move the three reads out of releasePlayer into a small method that both releasePlayer and onSaveInstanceState call. releasePlayer still reads the state before release and still sets player to null, so onResume's null check keeps working.

Restoring fullscreen needs more than the flag. The system UI visibility set on the decor view and on playerView is not part of the saved state. Today those calls sit inline in the click handler's "enter" branch. I lift that branch body into a method that sets the decor flags, calls enterFullscreen, hides the support bar when present and requests landscape. The click handler calls it, and so does onCreate when the restored isFullscreen is true. In onCreate, playerView has already been found by then, which hideSystemUi needs. Requesting landscape again when the activity is already landscape does not trigger another recreation. The handler still sets the same ic_fullscreen icon and still sets isFullscreen to true after the call. Recreation is posted asynchronously, so the flag is set before the state is saved. The javadoc on enterFullscreen says it is called by the toggle, which will no longer be literally true, so I reword it to name the new caller.

I do not reapply the windowed-mode flags on restore. Doing that would mean requesting portrait whenever a non-fullscreen viewer is recreated. That would lock the orientation even for a user who never touched the toggle, which is a behaviour change nobody asked for. After leaving fullscreen the window keeps FLAG_FULLSCREEN from onCreate, so the status bar stays hidden. Only the low-profile dimming is not repeated.

The bundle keys are private constants local to this activity. They are only read back by this class, so they carry no protocol or stored format that anything else depends on. The restore defaults match the field initialisers: true, 0, 0L and false. A bundle without these entries, such as one saved by an older build, behaves like a first start.

Edge cases: if the file does not exist, player stays null, and the saved position is simply whatever the fields held. initPlayer still refuses to build a player, as before. The logged-out redirect in onCreate is untouched. The restore block runs after the window flags are set, so it does not interfere with the lock-screen and keep-screen-on flags.

The field comment says the three fields carry state only from releasePlayer to initPlayer. I extend it to say they are also saved with isFullscreen across recreation, and keep the note about window 0, position 0 and autoplay on the first start, which still holds.

A test should start the viewer on a short local file, seek to a known position and pause, then tap the fullscreen icon and let the activity recreate. It should assert that the new player's content position is near the saved value, that getPlayWhenReady is false, and that the activity reports landscape. A second tap should then return to portrait rather than request landscape again. A recreate through the test framework without any toggle should also keep the position, and on a fresh launch the viewer should still begin at 0 with playback on.

@@ -41,8 +41,10 @@
     public PlayerView playerView;
     public ExoPlayer player;
     /**
-     * These three fields carry playback state from releasePlayer to the next initPlayer. On the
-     * first start, playback begins at window 0, position 0, with autoplay on.
+     * These three fields carry playback state from releasePlayer to the next initPlayer. They are
+     * also written to the saved instance state together with isFullscreen, so a recreation such as
+     * the one caused by the fullscreen toggle's orientation change resumes from the same point. On
+     * the first start, playback begins at window 0, position 0, with autoplay on.
      */
     public boolean playWhenReady = true;
     public int currentWindow = 0;
@@ -58,8 +60,13 @@
     public String forwardData = null;
     public String mediaDescription = null;
 
-    /**
-     * Called by the fullscreen toggle after it sets the decor view flags. It then applies
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_IS_FULLSCREEN = "STATE_IS_FULLSCREEN";
+
+    /**
+     * Called by applyFullscreenMode after it sets the decor view flags. It then applies
      * hideSystemUi's flags to the player view as well.
      */
     public static void enterFullscreen(VideoViewer context) {
@@ -72,6 +79,26 @@
         playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Puts the window into the fullscreen mode used by the fullscreen toggle: sticky immersive
+     * with hidden navigation, no action bar and landscape orientation. It is also called from
+     * onCreate when a recreated viewer was in fullscreen, because the system UI flags do not
+     * survive the recreation.
+     */
+    public final void applyFullscreenMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        enterFullscreen(this);
+
+        if (getSupportBar() != null) {
+            getSupportBar().hide();
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public final void initPlayer() {
@@ -161,17 +188,7 @@
                     } else {
                         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(VideoViewer.this, R.drawable.ic_fullscreen));
 
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                        enterFullscreen(VideoViewer.this);
-
-                        if (getSupportBar() != null) {
-                            getSupportBar().hide();
-                        }
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        applyFullscreenMode();
 
                         isFullscreen = true;
                     }
@@ -219,6 +236,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A recreated viewer, for example after the orientation change requested by the
+        // fullscreen toggle, picks up the playback point and fullscreen mode it had before, so
+        // the first initPlayer seeks there instead of to the start.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            isFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN, false);
+
+            if (isFullscreen) {
+                applyFullscreenMode();
+            }
+        }
     }
 
     @Override
@@ -258,15 +289,41 @@
     }
 
     /**
+     * Saves the playback point and fullscreen mode so a recreated viewer can restore them in
+     * onCreate. Depending on the API level this runs either while the player still exists or after
+     * releasePlayer has already copied its state into the fields, so the fields are refreshed only
+     * when a player is present.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            savePlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * Copies play-when-ready, position and window index from the current player into the fields
+     * that initPlayer reads. The caller makes sure player is not null.
+     */
+    public final void savePlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getContentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+    }
+
+    /**
      * Position, window and play-when-ready are read before release so the next initPlayer can
      * restore them. Setting player to null is what onResume checks to decide whether a new player
      * is needed.
      */
     public final void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getContentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            savePlaybackState();
             player.release();
             player = null;
         }
